When a registration or a set of verification answers fails because the connection drops, the client sees a message and nothing more. The view model keeps no record of what was being sent, so the screen has to gather the policy details or answers and submit them again itself. We want the screen to be told when the latest submission was lost to a connection failure, and to be able to ask for that same submission to go again. A reply from the server, including refused answers, must not offer this. Existing registration and verification calls keep working as they do.

The two submissions here, register and verify, hand their arguments straight to a request and then forget them. In verify, the error handler already separates two outcomes: an HttpException posts false to verified, and anything else goes to super.handleError, which the comment describes as showing a message. That comment also says the answers can be sent again, but nothing in the class helps with it. The screen has to call verify with the same body and the same list once more. register has no error handling of its own, so a lost connection there ends in whatever the base observer does, presumably the same message.

The need is therefore for two things: a lasting signal that the latest submission can go again, and an operation that performs it. I want both in the view model because it is the only place that sees the failure and the arguments together. If the signal lived in the screen, each screen would have to work out from a message whether the failure was a connection problem.

For the signal I choose a MutableLiveData, as loading is, and not a SingleLiveEvent, as verified is. Whether a resend is possible is a state and not an event. A screen recreated after a rotation should still find that the button belongs there, and a one-shot event would probably already have been consumed. Like loading, it has no value until the first request, so a screen should treat the resend button as hidden by default.

To remember the submission I keep a Runnable that calls register or verify again with the same arguments. Storing the Single and subscribing to it a second time is the other obvious route, but it depends on each request being repeatable by subscription, and it would need two differently typed fields, since one yields a RegisterResponse and the other a Boolean. Going back through the public method avoids both problems. It also repeats the choice verify makes on a blank first name, so an added policy still goes through apiService and a new registration through registerApi. The registration screen's factory passes null for apiService, so staying on the same branch matters.

Which failures qualify deserves care. The existing else branch takes everything that is not an HttpException, which includes a reply that cannot be parsed or a plain programming error. Sending the same thing again would most likely end the same way, so I offer a resend only for an IOException. That covers an unreachable host and a timeout. A timeout can also mean that the server did receive the request and only its reply was lost. The class cannot tell these apart, and the client who fills in the form again today runs the same risk. That is also why the resend waits for a request from the screen and never fires by itself.

Overlapping submissions are the next trap. Suppose a first registration is still running when a second one starts, and the first then fails. Offering to resend the first would be wrong, because the client has moved on. Each call therefore creates its own Runnable and stores it as latestAttempt, and a failure raises the signal only if its Runnable is still the latest. Comparing by identity is enough, because every call creates a new capturing lambda.

Take verify with a body whose first name is filled in and one answer, "honda", while the network is down. At present the UnknownHostException reaches the else branch, super.handleError runs, verified receives nothing, and the class holds nothing that could repeat the call. With the new lines the same message path runs first, then resendable becomes true. Calling resend() runs verify with the same body and list, and if the server accepts this time, verified receives true.

Now take the answer "Toyota", which the server rejects with an error status. The HttpException branch posts false to verified both before and after the change. The signal was set to false when the call began and nothing raises it, so resend() does nothing. That is right, since identical answers would only be refused again. For register, an HttpException still reaches super.handleError, and offerResend then ignores it because it is not an IOException.

A double tap on the resend button is covered without a separate flag. resend() checks that the signal is true, and the call it makes sets the signal to false before the request is built. A second tap therefore finds false and sends nothing. I leave direct calls to register and verify unguarded, because callers submit a second set of answers that way and that must keep working.

Two limits remain. The Runnable holds references and not copies, so if a screen alters the body or the list in place after the failure, the altered values are what goes out; I say so in the comment on resend(). Also, an observer that called resend() directly from the signal would start the new request while the old one is still finishing, and loading could probably drop too early. The operation is meant for a tap, where this does not arise.

A test should use an API whose first call fails with an IOException and whose second succeeds, and check that the signal goes from false to true, that resend() delivers the result, and that the signal is then false. It should do this for both register and verify. Further cases should pin that a refusal leaves the signal false, that resend() before any request sends nothing, that two quick resends produce one request, and that a late failure of an older submission does not raise the signal while a newer one runs.

@@ -15,6 +15,7 @@
 import com.quanevan.zennoro.utils.SingleLiveEvent;
 import com.quanevan.zennoro.views.bases.StatefulViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -23,6 +24,8 @@
 /**
  * Registration by policy number and the verification of its answers: a new client's
  * registration goes through RegisterApi, a signed-in client's added policy through ApiService.
+ * The latest of these requests is remembered, so that one lost to the connection can be sent
+ * again without asking the client for anything.
  */
 public class RegisterViewModel extends StatefulViewModel {
 
@@ -33,6 +36,12 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final SingleLiveEvent<RegisterResponse> registerResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> verified = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> resendable = new MutableLiveData<>();
+
+    /**
+     * Repeats the latest call of register or verify with the same arguments.
+     */
+    private Runnable latestAttempt;
 
     public RegisterViewModel(RegisterApi registerApi, ApiService apiService) {
         this.registerApi = registerApi;
@@ -57,7 +66,17 @@
         return verified;
     }
 
+    /**
+     * True while the latest request is one that the connection failed and resend() can repeat.
+     * It has no value before the first request.
+     */
+    public MutableLiveData<Boolean> getResendable() {
+        return resendable;
+    }
+
     public void register(RegisterBody body) {
+        Runnable attempt = () -> register(body);
+        begin(attempt);
         getDisposables().add(registerApi.registerClient(body)
                 .compose(RxSchedulers.ioToMainObservable())
                 .doOnSubscribe(disposable -> loading.setValue(true))
@@ -66,6 +85,12 @@
                     @Override
                     public void onSuccess(RegisterResponse response) {
                         registerResponse.setValue(response);
+                    }
+
+                    @Override
+                    public void handleError(Throwable error) {
+                        super.handleError(error);
+                        offerResend(attempt, error);
                     }
                 }));
     }
@@ -77,6 +102,8 @@
      * RegisterVerifiedBody and not only those of the declared RegisterBody.
      */
     public void verify(RegisterBody body, List<ParcelablePair> answers) {
+        Runnable attempt = () -> verify(body, answers);
+        begin(attempt);
         Single<Boolean> request = CommonUtils.isBlank(body.getFirstName())
                 ? apiService.verifyPolicy(new VerifiedPolicyModel(body.getPolicyNumber(), answers)).map(reply -> true)
                 : registerApi.uploadFile(REGISTER_PATH, new RegisterVerifiedBody(body, answers)).map(reply -> true);
@@ -92,7 +119,8 @@
 
                     /**
                      * An answer from the server refuses the answers; a request that failed on the
-                     * way is shown as a message and the answers can be sent again.
+                     * way is shown as a message, and resend() can send the same answers again
+                     * when the connection was at fault.
                      */
                     @Override
                     public void handleError(Throwable error) {
@@ -100,8 +128,34 @@
                             verified.setValue(false);
                         } else {
                             super.handleError(error);
+                            offerResend(attempt, error);
                         }
                     }
                 }));
     }
+
+    /**
+     * Sends the latest registration or answers again, as their objects stand now. Does nothing
+     * unless getResendable() is true, so a second tap while the request is running is ignored.
+     */
+    public void resend() {
+        if (Boolean.TRUE.equals(resendable.getValue())) {
+            latestAttempt.run();
+        }
+    }
+
+    private void begin(Runnable attempt) {
+        latestAttempt = attempt;
+        resendable.setValue(false);
+    }
+
+    /**
+     * Only a connection failure is worth repeating unchanged, and only for the latest request:
+     * the client has moved on from an older one that fails late.
+     */
+    private void offerResend(Runnable attempt, Throwable error) {
+        if (attempt == latestAttempt && error instanceof IOException) {
+            resendable.setValue(true);
+        }
+    }
 }
